The duplicate check for legal representatives treats the name and phone as both required. If a representative has no phone, the empty value is compared against other rows. Any colleague in the same company stored with an empty phone is then reported as a duplicate. A null name or phone throws instead of being checked. The check should compare only the fields actually given, and report no duplicate when neither is given.

Today `exist` always builds one query: `lower(e.hoTen) = :hoTen or lower(e.dienThoai) = :dienThoai`, limited to the same `cTDCThongTinCoSoId` and excluding the row's own id. Both inputs go through `trim().toLowerCase()` unconditionally. Because the two conditions are joined by `or`, a blank field can wreck the result on its own. Take hoTen "Nguyen Van A" and dienThoai "" for company 5. The phone parameter becomes "", and any other row of company 5 whose phone is stored as an empty string satisfies the second branch. `exist` then returns true even though no one shares the name. A null dienThoai fails differently: it throws a NullPointerException at `trim`, so a form with an optional phone cannot be validated at all.

The fix is to normalise both values once, before any EntityManager is opened. A null value becomes "", and anything else is trimmed and lowercased as before. If both come out empty there is nothing to compare, so the method returns false immediately. Otherwise the query text is built with a StringBuilder, the style `search` already uses. Each comparison is included only for a non-empty value, with " or " between them only when both are present. The company and id conditions stay exactly as they were. Each parameter is bound only when its comparison is in the text. This matters because JPA rejects a setParameter call for a name that does not appear in the query.

I considered keeping the single static query and passing a placeholder that can never match for a blank field. That relies on a magic value nobody could guess from the database contents. A dynamically assembled condition says plainly which fields take part.

For the earlier example, the new query contains only `lower(e.hoTen) = :hoTen`. It returns true only if another row of company 5 is named "nguyen van a" after lowercasing. With both fields filled, for instance "Tran B" and "0901", the generated condition is the same as today apart from whitespace. It binds the same four parameters, so the result does not change. With both null or whitespace-only, the method returns false without touching the database. Callers that relied on an exception for a null argument no longer get one. That is intended, and it is the only difference visible to a caller apart from blank fields no longer matching.

The comment above the query currently says a null hoTen or dienThoai throws at trim, so that clause has to go. A new comment should explain why blank fields are skipped. Tests should cover several cases: a name-only input against a row that shares only an empty phone, expecting false; a phone-only input matching on phone; both fields matching with the same-id row excluded; and both blank returning false.

@@ -206,19 +206,40 @@
 	 */
 	@Override
 	public boolean exist(String hoTen, String dienThoai, Integer cTDCThongTinCoSoId ,int cTDCDaiDienPhapLuatId) {
+		// A null or blank name or phone takes no part in the check, so an empty phone never
+		// matches other rows without a phone; with neither given there is nothing to compare.
+		String hoTenValue = hoTen == null ? "" : hoTen.trim().toLowerCase();
+		String dienThoaiValue = dienThoai == null ? "" : dienThoai.trim().toLowerCase();
+		if (hoTenValue.isEmpty() && dienThoaiValue.isEmpty()) {
+			return false;
+		}
+
 		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
 			// Finds another row of the same company whose name or phone equals the trimmed,
-			// lowercased input, excluding the row with the given id; a null hoTen or dienThoai
-			// throws at trim.
-			Query query = em
-					.createQuery("select e from CTDCDaiDienPhapLuat e where  "
-							+ "(lower(e.hoTen) = :hoTen or lower(e.dienThoai) = :dienThoai) "
-							+ "and e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId  and e.id <> :id");
-
-			query.setParameter("hoTen", hoTen.trim().toLowerCase());
-			query.setParameter("dienThoai", dienThoai.trim().toLowerCase());
+			// lowercased input, excluding the row with the given id; only the given fields
+			// are compared.
+			StringBuilder sb = new StringBuilder("select e from CTDCDaiDienPhapLuat e where (");
+			if (!hoTenValue.isEmpty()) {
+				sb.append("lower(e.hoTen) = :hoTen");
+			}
+			if (!dienThoaiValue.isEmpty()) {
+				if (!hoTenValue.isEmpty()) {
+					sb.append(" or ");
+				}
+				sb.append("lower(e.dienThoai) = :dienThoai");
+			}
+			sb.append(") and e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId  and e.id <> :id");
+			Query query = em.createQuery(sb.toString());
+
+			// Only names present in the query text may be bound.
+			if (!hoTenValue.isEmpty()) {
+				query.setParameter("hoTen", hoTenValue);
+			}
+			if (!dienThoaiValue.isEmpty()) {
+				query.setParameter("dienThoai", dienThoaiValue);
+			}
 			query.setParameter("cTDCThongTinCoSoId", cTDCThongTinCoSoId);
 			query.setParameter("id", cTDCDaiDienPhapLuatId);
 
